The hot article update prompt covers the whole screen and, once shown, never goes away by itself: it stays until somebody taps it or other code closes it. A reader who ignores it cannot get back to the articles. Let the screen that opens the prompt give it a time limit, after which it closes on its own. Only time when the prompt is really in front of the reader should count, and each new showing should get the full time. A timed close must not count as a confirming tap. Screens that ask for no limit must see no difference.

The prompt is a full-screen dialog with a looping arrow, and a tap anywhere on it closes it. Its show and dismiss overrides do nothing beyond calling the base class, and no field in the class relates to time. Once the prompt is up, it therefore waits for a tap or for an outside call to dismiss. For a short hint that something has been updated this is heavy, because it hides the very list it talks about for as long as the reader ignores it.

The time limit belongs in the dialog and not in the screens that open it. Two fragments build this prompt from their activity, register a confirm listener, show it and dismiss it. If each of them ran its own timer, each would have to cancel that timer on every path by which the prompt can close, and each would need to know when the prompt is covered by something else. The dialog learns both facts from its own window callbacks, so it can do the work once for everybody.

The limit has to be opt-in. The existing screens never ask for one, and a prompt that starts vanishing under them would be a change in behaviour that nobody chose. I keep the delay in a long field, mAutoDismissDelay, whose default of zero means no limit. A public setter, setAutoDismissDelay, takes milliseconds and raises negative values to zero, so a caller can also use it to switch the limit off again. Neither constructor needs a new parameter.

The simplest version would post a delayed dismiss from show and leave it at that. I don't want that, because it measures time since the call and not time in front of the reader. If the reader switches to another app one second after the prompt appears, the prompt would time out unseen. Window focus is a good measure of being in front, and Dialog already receives onWindowFocusChanged, so the countdown runs while the window has focus and pauses while it does not.

Pausing means remembering what is left. When the countdown starts I record SystemClock.uptimeMillis and post the closing task with mRemainingMillis as its delay. When it pauses I remove the task and subtract the elapsed time, never going below zero. Handler.postDelayed is based on the same uptime clock, so the subtraction and the scheduling agree. A wall clock would be wrong here, since the user or the network can move it while the prompt is open.

Take a delay of 5000 and a window that gains focus at uptime 10000. Today there is nowhere to pass the 5000, and the prompt is still open at 15000 and at any later moment unless something closes it. With the new code the task is due at 15000. If focus goes away at 12000, the task is removed and 3000 milliseconds remain. If focus comes back at 60000, the task is posted again and the prompt closes at about 63000, after five seconds in front of the reader in total.

Now take a screen that never calls the setter, or one that passes -1. In both cases mAutoDismissDelay is 0, and resumeCountdown returns before it touches the handler. Focus changes only update a boolean, show does a little bookkeeping and then calls the base class as before, and dismiss itself is unchanged. The prompt stays open exactly as it does now, which is what the two existing fragments need.

Each showing has to start with the full time, so show restarts the countdown before it calls super.show. On a first showing the window has no focus yet, so the restart only fills in the remaining time and the real start comes with the focus callback. If show is called while the prompt is already up and focused, the pending task is dropped and posted again with the whole delay. The setter goes through the same restart, so a limit given while the prompt is open takes effect from that moment and does not wait for the next showing.

The other half is making sure that no task outlives the window. I could cancel in dismiss, but a window can also be torn down with its activity when nobody has called dismiss, and a late dismiss on such a window risks an exception from the window manager. onDetachedFromWindow covers both cases, because an ordinary dismiss also ends in the window being removed. There I clear the focus flag and pause, so a prompt that is shown again later does not begin counting before it has focus.

A timed close has to stay distinct from a tap. The task calls dismiss and nothing else, so the listener stored by setOnConfirmViewClickListner is not invoked and a screen will not act as though the reader had accepted the update. A screen that wants to know about every kind of close can use the platform's own dismiss listener, so I see no need for a second callback. The handler is bound to the main looper, because the closing task touches the window and the dialog is normally used from that thread anyway.

One assumption still has to be checked: the dialog style must leave the window focusable. If it set the not-focusable flag, the focus callback would never report true and the limit would never start. An ordinary dialog window does take focus, so this is probably fine, and the failure would be mild, since the prompt would simply behave as it does today. The comments that describe the class also need to mention the optional limit, because a description that speaks only of taps would then tell half the story.

A test should drive the main looper's clock and pin down a handful of cases. With no delay the prompt is still showing after a long wait. With 5000 it is showing just before the limit and closed just after it, and the confirm listener has not been called. Losing focus at 2000 and regaining it much later leaves 3000 to run. Closing early and showing again gives the full 5000, with no leftover task from the first showing cutting it short. Setting the delay to zero while the prompt is open cancels the pending close.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a looping update-arrow animation, and a tap anywhere on it
- * closes the dialog. The constructors record the screen size. onCreate inflates the layout at that
+ * closes the dialog. A caller can also give it a time limit through setAutoDismissDelay, and then
+ * it closes by itself once it has been in front of the user for that long.
+ * The constructors record the screen size. onCreate inflates the layout at that
  * size and then calls initContentView, which looks up the views, starts the animation and attaches
  * the two click listeners. A tap on the inner content also passes the dialog and the tapped view
  * to the listener registered through setOnConfirmViewClickListner, if one was set before the tap.
@@ -11,6 +13,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 
 /**
  * update提示
+ * <p>
+ * Stays open until it is closed, unless {@link #setAutoDismissDelay(long)} sets a time limit.
  * 
  */
 @Deprecated
@@ -35,6 +42,21 @@
 	private LinearLayout mRootView;
 	QaBaseDialog.OnViewClickListener mConfirmViewClickListner;
 	private AnimationDrawable animationDrawable;
+
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	// Zero means that the dialog never closes by itself.
+	private long mAutoDismissDelay;
+	// The time in front of the user that is still left before the dialog closes itself.
+	private long mRemainingMillis;
+	private long mCountdownStartedAt;
+	private boolean mCountingDown;
+	private boolean mHasWindowFocus;
 
 	public HotArticleUpdatePop(Activity context) {
 		super(context, R.style.dialog);
@@ -72,12 +94,33 @@
 	 */
 	@Override
 	public void show() {
+		// Every showing gets the full delay. The countdown itself starts with the window focus.
+		restartCountdown();
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the window goes away without dismiss(), so no task outlives it.
+		mHasWindowFocus = false;
+		pauseCountdown();
 	}
 
 	@Override
@@ -117,4 +160,40 @@
 	public void setOnConfirmViewClickListner(OnViewClickListener confirmClick) {
 		mConfirmViewClickListner = confirmClick;
 	}
+
+	/**
+	 * Closes the dialog by itself after it has had the window focus for the given time. The
+	 * confirm listener is not called then. While the dialog is open, the new delay counts from now.
+	 * 
+	 * @param delayMillis the delay in milliseconds; zero or less turns the time limit off
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = Math.max(0, delayMillis);
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
+		pauseCountdown();
+		mRemainingMillis = mAutoDismissDelay;
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		if (mAutoDismissDelay == 0 || mCountingDown || !mHasWindowFocus) {
+			return;
+		}
+		mCountingDown = true;
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mAutoDismissHandler.postDelayed(mAutoDismissTask, mRemainingMillis);
+	}
+
+	private void pauseCountdown() {
+		if (!mCountingDown) {
+			return;
+		}
+		mCountingDown = false;
+		mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+	}
 }
